When a refresh body cannot be decoded, the failure says almost nothing. If a missing token gets past the missing-field report, the reader ends in a bare null pointer exception. If the decoder hands over a field index it does not know, the index is reported and the caller then gets null instead of a body, to trip over later. Both cases should fail on the spot with a serialization error naming the body and the field concerned. For a bad index it should also give the index and whether the token had been read. The token value must never appear in the text. Valid input must decode as it does now.

There are two ways for decoding a RefreshBody to go wrong here, and both end badly once the helper that reports the problem returns. In the constructor that takes the seen mask, a clear bit 0 leads to SerializerErrors.missingFields and then to throw null. In deserialize, an index other than 0 or -1 goes to ErrorReporter.unknownIndex and then to return null. I want each of those last statements to be a proper failure in its own right.

The cause is that both statements lean entirely on the reporting call before them. They look as if they were written to satisfy the compiler, on the assumption that the helper throws. That is probably what the helpers do, but it still has to be checked, and nothing at these two places enforces it. The comment above the decoding loop even describes the null result as the outcome. A null body is the worse of the two, because the code that trips over it may be far from the input that caused it.

Take an index of 3 arriving before the token. Today it is reported, and if that call returns, deserialize hands back null with no exception. With the new lines the same input raises a SerializationException whose text carries the serial name, the unexpected index 3, the expected values 0 and -1, and the remark that the token field had not been read yet. If index 0 came first, seen is 1 and the ending says that the field had already been read. That small difference tells whoever reads the log how far the input got.

Now take an input with no refresh_token, so seen is 0. The test 1 != (0 & 1) holds, missingFields gets 0 and the required mask 1, and if it returns, throw null surfaces as a NullPointerException without any useful message. Afterwards the same path gives a SerializationException saying that the required field is missing from the named body. With seen equal to 1 the check passes and the token is assigned exactly as before.

I keep both reporting calls instead of replacing them. If they throw, their exception still wins and nothing changes for anyone who catches it; if they only record the problem, that record is still made. Dropping them for my own exception could swap a more specific type for a general one, which is a poor trade. SerializationException fits the fallback because it belongs to the serialization library this class already builds on, and being unchecked it needs no change to any signature.

The texts come from two small private helpers in the nested serializer, which take the serial name and the name of element 0 from the descriptor. Writing those names out again as literals would be shorter, but then a renamed key could leave the message wrong without anyone noticing. The helpers read the static descriptor only when a failure is being described, so successful decoding does no extra work. Neither helper receives the token, so a credential cannot slip into a log through an exception message; I say so in the comment as well, since adding the value would be a tempting debugging aid.

A repeated token key is the edge case I deliberately leave alone. The last value wins today, and refusing such input would reject data that currently decodes, which goes beyond clearer errors. The two comments that describe throw null and the null result do have to change, because they would otherwise be false. The app itself builds this body from a token and passes it to the logout call; that route uses the one-argument constructor and never meets these checks.

A test should drive deserialize with a fake decoder that returns 3, once at the start and once after index 0, and expect an exception and never null. If the reporting call turns out to return, the test can also pin the index, the field name and the read or not-read ending, and assert that the token value is absent from the message. For the constructor, a mask of 0 must throw and a mask of 1 must keep the token it was given.

@@ -10,6 +10,7 @@
 import errors.ErrorReporter;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -66,11 +67,11 @@
    // Used by the serializer; bit 0 of seen is set when the token was read
    public RefreshBody(String refreshToken, int seen) {
       // With no refresh_token in the input, seen stays 0 and 0 & 1 fails, so missingFields gets 0
-      // and the required mask 1, and the throw null after it keeps the field from being left
-      // unset.
+      // and the required mask 1. Should that call return, the exception after it names the body
+      // and the missing field, and keeps the field from being left unset.
       if (1 != (seen & 1)) {
          SerializerErrors.missingFields(seen, 1, RefreshBody.$serializer.INSTANCE.getDescriptor());
-         throw null;
+         throw new SerializationException(RefreshBody.$serializer.missingToken());
       } else {
          this.refreshToken = refreshToken;
       }
@@ -83,6 +84,28 @@
       private static final SerialDescriptor descriptor;
 
       private $serializer() {
+      }
+
+      // Message for input that ended without the required token
+      private static String missingToken() {
+         return "Cannot read " + descriptor.getSerialName() + ": required field '"
+            + descriptor.getElementName(0) + "' is missing";
+      }
+
+      // Message for an index that matches no element. It tells whether the token had been read,
+      // which shows how far the input got, but never quotes the token itself.
+      private static String unexpectedIndex(int index, int seen) {
+         String field = descriptor.getElementName(0);
+         StringBuilder message = new StringBuilder("Cannot read ");
+         message.append(descriptor.getSerialName());
+         message.append(": unexpected field index ").append(index);
+         message.append(", expected 0 for '").append(field).append("' or -1 for the end");
+         if ((seen & 1) == 0) {
+            message.append("; '").append(field).append("' had not been read yet");
+         } else {
+            message.append("; '").append(field).append("' had already been read");
+         }
+         return message.toString();
       }
 
       public final void serialize(Encoder encoder, RefreshBody value) {
@@ -114,7 +137,8 @@
          boolean reading = true;
 
          // A repeated token key overwrites the local, keeping the last value; an index other than
-         // 0 or -1 is reported and the method returns null without building a body.
+         // 0 or -1 is reported and, should the report return, ends in an exception that gives the
+         // index, so the caller never receives null in place of a body.
          while(reading) {
             int index = reader.nextIndex(descriptor);
             switch(index) {
@@ -127,7 +151,7 @@
                break;
             default:
                ErrorReporter.unknownIndex(index);
-               return null;
+               throw new SerializationException(unexpectedIndex(index, seen));
             }
          }
 
